Adding a profile to the favourites and removing it again shortly afterwards starts two independent requests. Nothing fixes which one reaches the server first or which answer comes back first, so the favourite state we show can differ from the server's, or from what the user asked for last. Favourite changes for the same profile should take effect in the order they were requested, each one starting only when the previous one has been answered, even if that answer is a failure. Every request must still report its own success or failure, and different profiles must not hold each other up.

Today `addToFavourites` and `removeFromFavourites` each build their own chain: call the service, subscribe on `Schedulers.io()`, observe on the Android main thread, hand the outcome to the matching handler. The two chains know nothing of each other. If the user taps the favourite control twice on one profile before the first answer arrives, both requests are under way at once.

The io scheduler gives no ordering between separate subscriptions, and the network gives none either. There are two places where the order can flip. The server may process the remove before the add, and the answers may reach the main thread in the opposite order to the one in which the server handled them. The class comment says the favourite handlers update the cached `Profile` flag before they notify the presenter, so the last answer to arrive decides what the user sees.

Take profile 42, not a favourite, with an add followed at once by a remove. Under the present lines the server may handle add and then remove, ending with no favourite, while the answer to the remove arrives first. The flag goes to false, then the late add answer sets it to true, and the screen shows a favourite that the server does not have. In the other flip the server handles remove first and add second, so the profile stays a favourite although the user's last wish was to remove it.

Observing on the main thread does not help, because it only decides where the handlers run, not in which order the requests are made. Comparing answers with the latest tap would correct the displayed flag in the first case but leave the server wrong in the second. The order has to be settled before the second request leaves, which means holding it back until the first one is answered.

I therefore keep a map from profile id to a queue of waiting changes. An entry in the map means that a request for that profile is running, and the queue holds whatever was asked for in the meantime, `true` for add and `false` for remove. Both public methods go through `requestFavouriteChange`. It either queues the change behind the running one or creates an empty queue and sends the change straight away. A single tap with nothing running therefore goes out as immediately as it does now.

With profile 42 again, the add finds no entry, creates one and is sent. The remove finds the entry and waits as `false`. When the add succeeds, `onAddToFavouritesSuccess(42)` runs, then the remove is taken from the queue and sent, and its success calls `onRemoveFromFavouritesSuccess(42)`. The queue is then empty and the entry goes away. Server and flag both end at not favourite, however long either request takes.

I considered collapsing the queue so that only the latest wish is kept. It would save requests, but a caller whose change was dropped would get neither a success nor a failure call, and today each call gets one. The presenter has separate methods for all four outcomes, and it may well rely on each request being answered. Sending every change in turn keeps that promise, and rapid toggling of one profile is unlikely to build up a long queue.

A failure must not block what follows. If the add fails, `onAddToFavouritesFailure` receives the same throwable as before, and after that the waiting remove is sent anyway. That remove may be pointless, but today it would go out as well, and skipping it would mean guessing at what the server did with a request whose answer was lost. The existing public handlers keep their signatures and remain the ones called, so an override in a subclass still takes effect. Moving on to the next change sits in private methods outside them, so an override cannot forget it.

The handler runs before the next change is sent. That way the flag and the presenter have dealt with one answer before the next request even exists, also in a test where the schedulers are replaced by ones that run at once. The entry is put into the map before sending for the same reason: if the request completes immediately, the follow-up step finds the entry and can remove it. Should the presenter ask for another change from inside a handler, the entry is still there, so that change joins the end of the queue.

The map needs no locking as long as it is touched only on the main thread. The follow-up step runs there because of `observeOn`. The public methods are called on behalf of user taps, so they are probably called there too, but that still has to be checked in the presenters. The queue is keyed by profile id, so a slow request for 42 does not delay one for 43. The service result can be held in a `Completable`, because `subscribe` is given a no-argument action and an error handler, which fits that type.

There are limits I accept. The contacts, home and search result screens each have their own logic model, so the ordering holds within one screen and not between two of them. A waiting change also starts later than it would today, by as long as the earlier request takes. That is the price of a defined order, and only a second change to the same profile pays it.

A test should use a service whose completables it can finish by hand. It should check that a remove requested during a running add does not reach the service until the add completes, and that both success handlers then run in that order. A second case should let the add fail and expect the failure call followed by the remove being sent. A third should start changes for 42 and 43 and see both go out at once, and a last one should make a new change after everything has finished and see it sent without waiting.

@@ -3,7 +3,9 @@
  * CommunicationService. Each call subscribes on the io scheduler and observes on the Android main
  * thread, so success and failure handlers run on the main thread and forward the result to the
  * presenter. The favourite handlers also update the cached Profile flag before notifying the
- * presenter. Subclasses decide where profiles are looked up by implementing getProfileWithId.
+ * presenter. Favourite changes for one profile are sent one at a time, in the order they were
+ * requested, while different profiles do not wait for each other. Subclasses decide where
+ * profiles are looked up by implementing getProfileWithId.
  */
 package de.galreno.pinkflirt.screen.baseprofiles;
 
@@ -11,12 +13,22 @@
 import de.galreno.pinkflirt.communication.CommunicationService;
 import de.galreno.pinkflirt.communication.local.Profile;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseProfilesLogicModel<P extends BaseProfilesPresenter> extends BaseMVPLogicModel<P> {
 
 	protected CommunicationService communicationService;
+
+	// Has an entry for each profile with a running favourite request. The queue holds the changes
+	// requested meanwhile, true for add and false for remove. Only used on the main thread.
+	private final Map<Long, Queue<Boolean>> waitingFavouriteChanges = new HashMap<>();
 
 	public BaseProfilesLogicModel(CommunicationService communicationService) {
 		this.communicationService = communicationService;
@@ -59,11 +71,7 @@
 	}
 
 	public void addToFavourites(long profileId) {
-		communicationService.addToFavourites(profileId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(() -> onAddToFavouritesSuccess(profileId),
-						this::onAddToFavouritesFailure);
+		requestFavouriteChange(profileId, true);
 	}
 
 	public void onAddToFavouritesSuccess(long profileId) {
@@ -81,11 +89,7 @@
 	}
 
 	public void removeFromFavourites(long profileId) {
-		communicationService.removeFromFavourites(profileId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(() -> onRemoveFromFavouritesSuccess(profileId),
-						this::onRemoveFromFavouritesFailure);
+		requestFavouriteChange(profileId, false);
 	}
 
 	public void onRemoveFromFavouritesSuccess(long profileId) {
@@ -100,6 +104,58 @@
 	}
 
 	/**
+	 * Sends the change at once, or lets it wait while an earlier one for the same profile is still
+	 * running. Every change gets its own success or failure call.
+	 */
+	private void requestFavouriteChange(long profileId, boolean favourite) {
+		Queue<Boolean> waitingChanges = waitingFavouriteChanges.get(profileId);
+		if(waitingChanges != null) {
+			waitingChanges.add(favourite);
+			return;
+		}
+
+		waitingFavouriteChanges.put(profileId, new ArrayDeque<>());
+		sendFavouriteChange(profileId, favourite);
+	}
+
+	private void sendFavouriteChange(long profileId, boolean favourite) {
+		Completable request = favourite
+				? communicationService.addToFavourites(profileId)
+				: communicationService.removeFromFavourites(profileId);
+
+		request.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(() -> onFavouriteChangeSuccess(profileId, favourite),
+						throwable -> onFavouriteChangeFailure(profileId, favourite, throwable));
+	}
+
+	private void onFavouriteChangeSuccess(long profileId, boolean favourite) {
+		// The handler comes first, so the cached flag is up to date before the next change starts.
+		if(favourite) onAddToFavouritesSuccess(profileId);
+		else onRemoveFromFavouritesSuccess(profileId);
+
+		sendNextFavouriteChange(profileId);
+	}
+
+	private void onFavouriteChangeFailure(long profileId, boolean favourite, Throwable throwable) {
+		if(favourite) onAddToFavouritesFailure(throwable);
+		else onRemoveFromFavouritesFailure(throwable);
+
+		// A failed change does not hold back the ones requested after it.
+		sendNextFavouriteChange(profileId);
+	}
+
+	private void sendNextFavouriteChange(long profileId) {
+		Queue<Boolean> waitingChanges = waitingFavouriteChanges.get(profileId);
+		if(waitingChanges.isEmpty()) {
+			waitingFavouriteChanges.remove(profileId);
+			return;
+		}
+
+		sendFavouriteChange(profileId, waitingChanges.remove());
+	}
+
+	/**
 	 * Must return null when the id is unknown. The presenter and the favourite handlers check for
 	 * null and then do nothing.
 	 */
